The user bean stores its create and update stamps as four unrelated fields. Every place that creates or changes a user has to set the user id and the time one by one. Today a new record easily ends up with a creation stamp but null update stamps, or with a user id from one stamp next to the time of the other. Nothing stops an update time that lies before the creation time.

I want the bean to offer one-call stamping for "created by" and "updated by", and consistent ways to read back who last touched a record and when. Existing getters, setters and the serialized shape must stay unchanged.

Right now the class is a plain holder. createTime, createUser, updateTime and updateUser each have a getter that returns the field and a setter that stores whatever it is given. The header comment says so directly: every field goes only through its plain getter and setter, with no validation or derived values. That is fine for the codes and the text fields. The stamps are different, though, because they come in pairs. A creation stamp is a user id plus a time, and so is an update stamp.

Since nothing in the class ties the halves of a pair together, every caller puts the pairs together by hand. In the facade that creates users, the pattern is setCreateUser(userInfoId) followed by setCreateTime(Calendar.getInstance().getTime()). The update stamps stay null, so a freshly created record says it was never updated, not that it was last touched at creation. Another caller could set updateUser and forget updateTime. It could also pass a Date object that it keeps mutating, and the bean would hold that same reference.

The fix I want lives entirely inside this bean. It adds markCreated(operatorId, time), which writes both create fields, and markUpdated(operatorId, time), which writes both update fields. Each also gets a one-argument overload that uses new Date() as the moment. markCreated also sets the update stamps to the same user and time, so a new record starts with a matching pair. For reading, it adds lastModifiedTime, lastModifiedUser and hasBeenUpdatedSinceCreation. These answer the usual questions without each caller doing its own null juggling.

I considered a constructor that takes the creator and time instead. Callers already write new UserInfo() and then call setters, and a mapping layer probably needs the implicit no-argument constructor. Adding any explicit constructor would force me to declare the empty one as well, and it still would not cover updates. Methods on the existing object cover both cases and leave construction as it is.

Naming needs care. A method called getLastModifiedTime or isUpdatedSinceCreation would look like a bean property to any framework that serializes through getters. The user record probably travels over RPC and may be turned into JSON somewhere. A new property there would change what goes on the wire. So none of the new methods uses a get, set or is prefix. markCreated and markUpdated are not setter-shaped either, even in their one-argument forms, because they lack the set prefix. The field list, serialVersionUID and every existing accessor stay exactly as they are, so the stored and serialized shape does not move.

Both mark methods copy the passed Date through a small private static copyOf helper. After stamping, the caller can reuse or change its own Date without moving the record's stamps. markCreated stores two separate copies for createTime and updateTime, so the two fields never share one mutable object either. lastModifiedTime also returns a copy, so a caller cannot reach into the bean through it. The plain getters still hand out the field reference, as they do today. I leave them alone because callers may depend on that. One side effect of copying is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. That is enough for audit stamps.

For the checks, a null time passed to either mark method throws IllegalArgumentException. Silently storing null would bring back the exact half-filled pair this change is meant to prevent. The user id may be null, because a system action has no operator, and the field itself is an Integer that is allowed to be null. markUpdated also refuses a time strictly before createTime when a creation time is set. An update that predates its creation makes no sense as an audit record. Equal times are allowed, which is what markCreated produces on its own. If createTime is null, as it can be for a record loaded without it, there is nothing to compare against and the update is accepted.

The setters keep their current behaviour. setUpdateTime still stores any value, even one earlier than createTime. The header comment says the codes are stored as given and never checked, and the setters are how mapping code fills the bean from stored rows. The checks therefore sit only in the new methods. I am rewriting the header so it says most fields go only through their plain accessors, and so it describes the stamp helpers and states that they add no bean property. I am also adding short comments on the createTime and updateTime fields that name the two ways of writing each stamp.

The readers keep the pairs together. lastModifiedTime returns updateTime when it is set, otherwise createTime, and null when neither is set. lastModifiedUser follows the same rule, deciding on updateTime and not on updateUser. It returns updateUser whenever updateTime is set, even if updateUser is null, and createUser otherwise. That way the user it reports always belongs to the stamp whose time lastModifiedTime reports. If it checked updateUser for null instead, it could combine an update time with the creator's id. hasBeenUpdatedSinceCreation requires both times and returns true only when updateTime lies strictly after createTime.

Here is an example. Take a new UserInfo and call markCreated(7, new Date(1000L)). Today, the nearest caller pattern (setCreateUser(7) plus setCreateTime) leaves createUser 7, createTime at 1000 ms, and updateUser and updateTime null. With the new method, all four are filled: createUser 7, createTime 1000, updateUser 7, updateTime 1000. lastModifiedTime gives a Date at 1000, lastModifiedUser gives 7, and hasBeenUpdatedSinceCreation gives false, because the two times are equal.

Continuing the example, markUpdated(9, new Date(5000L)) sets updateUser to 9 and updateTime to 5000, and leaves the create stamp at 7 and 1000. lastModifiedUser now gives 9, lastModifiedTime gives 5000, and hasBeenUpdatedSinceCreation gives true. Calling markUpdated(9, new Date(500L)) on the same record throws IllegalArgumentException, because 500 is before the creation time of 1000, and the stamps stay as they were. Calling setUpdateTime(new Date(500L)) instead still stores 500 without complaint, as it does now.

The one-argument markUpdated uses the current time. If a stored createTime lies in the future, for example because of clock skew between servers, that overload throws as well. I am noting this in the method's comment instead of clamping the time. Clamping would invent a stamp nobody asked for.

Nothing else in the program has to change, since every existing call still compiles and behaves as before. Callers can switch to the new methods later, and the obvious candidates are the facade that currently sets createUser and createTime separately. A test should pin down several things. markCreated fills all four stamp fields from one call, and the stored Dates do not change when the caller mutates the Date it passed. markUpdated leaves the create stamp untouched and rejects both a null time and a time before createTime. lastModifiedUser follows updateTime rather than updateUser. hasBeenUpdatedSinceCreation is false right after markCreated and true after a later markUpdated.

@@ -1,10 +1,16 @@
 /*
  * Holds one user record as a serializable bean with several parts. It has text fields (userName,
  * mobilePhone, password, salt), organisation ids (orgInfoId, parentOrgInfoId, orgRootId), role and
- * state codes, and create and update stamps. Each field is read and written only through its plain
- * getter and setter, with no validation or derived values. So codes such as isAvailable, isSuper
- * and userState are stored as given and never checked against each other. All fields start as
- * null.
+ * state codes, and create and update stamps. Most fields are read and written only through their
+ * plain getter and setter, with no validation or derived values. So codes such as isAvailable,
+ * isSuper and userState are stored as given and never checked against each other. All fields start
+ * as null.
+ *
+ * The create and update stamps can also be written together through markCreated and markUpdated,
+ * which keep each user id paired with its time, copy the passed Date, and refuse an update stamp
+ * older than the creation stamp. lastModifiedTime, lastModifiedUser and hasBeenUpdatedSinceCreation
+ * read the stamps back as pairs. None of these helpers follows the get, set or is naming, so they
+ * add no bean property to the record.
  */
 package com.xz.model.po;
 
@@ -20,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer cooperateState;
+	/**
+	 * createUser and createTime form the creation stamp. They can be set one by one through their
+	 * setters, which store the values as given, or together through markCreated.
+	 */
 	private Date createTime;
 	private Integer createUser;
 	private Integer enterpriseUserType;
@@ -47,6 +57,10 @@
 	private Integer roleId;
 	private Integer roleType;
 	private String salt;
+	/**
+	 * updateUser and updateTime form the update stamp. Their setters store the values as given;
+	 * markUpdated sets both at once and refuses a time before createTime.
+	 */
 	private Date updateTime;
 	private Integer updateUser;
 	private String userName;
@@ -77,6 +91,34 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Stamps this record as created by operatorId at time. The update stamps are set to the same
+	 * user and time, so a new record starts with a matching pair instead of null update stamps.
+	 * The Date is copied, so changing the passed object afterwards does not move either stamp.
+	 *
+	 * @param operatorId id of the user creating the record; may be null for a system action
+	 * @param time moment of creation
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public void markCreated(Integer operatorId, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("createTime must not be null");
+		}
+		this.createUser = operatorId;
+		this.createTime = copyOf(time);
+		this.updateUser = operatorId;
+		this.updateTime = copyOf(time);
+	}
+
+	/**
+	 * Same as markCreated(operatorId, time) with the current time.
+	 *
+	 * @param operatorId id of the user creating the record; may be null for a system action
+	 */
+	public void markCreated(Integer operatorId) {
+		markCreated(operatorId, new Date());
+	}
+
 	public Integer getEnterpriseUserType() {
 		return enterpriseUserType;
 	}
@@ -189,6 +231,36 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Stamps this record as updated by operatorId at time. The creation stamp is left as it is.
+	 * The Date is copied, as in markCreated.
+	 *
+	 * @param operatorId id of the user updating the record; may be null for a system action
+	 * @param time moment of the update; may equal createTime but not lie before it
+	 * @throws IllegalArgumentException if time is null, or if createTime is set and time lies
+	 *         before it
+	 */
+	public void markUpdated(Integer operatorId, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("updateTime must not be null");
+		}
+		if (createTime != null && time.before(createTime)) {
+			throw new IllegalArgumentException("updateTime must not be before createTime");
+		}
+		this.updateUser = operatorId;
+		this.updateTime = copyOf(time);
+	}
+
+	/**
+	 * Same as markUpdated(operatorId, time) with the current time. A createTime that lies in the
+	 * future therefore makes this call throw as well.
+	 *
+	 * @param operatorId id of the user updating the record; may be null for a system action
+	 */
+	public void markUpdated(Integer operatorId) {
+		markUpdated(operatorId, new Date());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -212,4 +284,33 @@
 	public void setUserState(Integer userState) {
 		this.userState = userState;
 	}
+
+	/**
+	 * Returns the time of the latest stamp: updateTime when it is set, otherwise createTime, or
+	 * null when neither is set. The result is a copy.
+	 */
+	public Date lastModifiedTime() {
+		return copyOf(updateTime != null ? updateTime : createTime);
+	}
+
+	/**
+	 * Returns the user of the stamp that lastModifiedTime reads: updateUser when updateTime is set,
+	 * even if updateUser is null, otherwise createUser. The user id of one stamp is never combined
+	 * with the time of the other.
+	 */
+	public Integer lastModifiedUser() {
+		return updateTime != null ? updateUser : createUser;
+	}
+
+	/**
+	 * Tells whether both stamps are set and updateTime lies strictly after createTime. A record
+	 * stamped only by markCreated gives false, since both times are equal.
+	 */
+	public boolean hasBeenUpdatedSinceCreation() {
+		return createTime != null && updateTime != null && updateTime.after(createTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
